The dashboard data provider repeats itself in ways that make it easy to get wrong. Values kept on both the request and the session are written out twice each time. The host-detail paging defaults are spread over overlapping conditions, one of which can never apply. The login user condition is built and then built again for PostgreSQL, and session values are copied into the report context one near-identical statement at a time. Please simplify this so each rule is stated once. Every attribute, report context entry, default and fallback must stay exactly as it is today.

I start with what these places have in common: each states one rule more than once. None of them gives a wrong answer today, so this is purely about making the code say each thing a single time. The risk it removes is the ordinary one, where somebody changes one copy of a name or a default and leaves the other behind.

The clearest case is the pairs of `setAttribute` calls. The selected important events are put on the request and then on the session under the same name, once with `selImpRbbsList` and once with `list`. The two elements of `graphsList` get the same treatment as `Dashboard_Graphs_Col` and `SelectedDashboardGraphs`. That is four pairs, eight statements, and every attribute name is typed twice. A typo in one half would leave the request and the session disagreeing, and the compiler would not notice.

I want a small private method that takes the request, a name and a value and stores the value in both scopes, request first and session second, as every pair does now. A `List` or `Object` value makes no difference to it, so the parameter is `Object`. The graph list elements are then read once each instead of twice, and the same object still ends up in both places. The order among the pairs stays too, so if `graphsList.get(1)` fails, `Dashboard_Graphs_Col` has already been stored in both scopes, as happens at present.

I leave the conditions around those pairs alone. It is tempting to fold the check for an existing session entry into the new method, but the branch that stores `list` is guarded by `selImpRbbsList.isEmpty()` and overwrites whatever the session holds. A method that stores only when nothing is there would therefore change that branch. Plain storing is the only part the four pairs really share.

The paging block is the one where the logic itself can shrink. The first condition asks whether both indices are null, the second asks whether the start is null and the range is not, and the rest handles a given start. The first two both set the start to "0" and differ only in where the range comes from. So the real question is whether a start was given, and only when it was not does a missing range matter. Nesting the range lookup under a single null check on `Start_Index` says exactly that.

Two statements in that block do nothing useful. After `System.getProperty("EC_range","10")` the code checks again for null and assigns "10", but the two-argument form already returns "10" when the property is unset, so that check can never succeed. In the second branch, `""+End_Index` joins an empty string to a string already known to be non-null, which yields equal text. Both can go without any visible effect.

Some values confirm it. With no start and a range of "25", the present code takes the second branch and ends with "0" and "25"; the nested form sets the start to "0", finds the range non-null and also ends with "0" and "25". With neither given, no `HOST_RANGE` in the session and no `EC_range` property, both forms give "0" and "10". If `HOST_RANGE` holds "50", both give "0" and "50".

The case to be careful about is a start without a range. Today that falls to the final `else`, where the range is kept even if it is null, as the comment there says. One could argue the default range ought to apply here too, but that would be a different result for the same request, so I keep the lookup strictly inside the branch for a missing start. The `else` stays in place, and so does its handling of a non-numeric start.

The login condition is next. For a non-administrator, the code first stores `IN (` plus the bare ID, and then on PostgreSQL overwrites the same `loginUserIDSA` entry with a quoted version put together through a `StringBuilder`. Choosing the form of the ID first and storing the entry once is easier to follow. For user 5 the result is `IN ('5')` on PostgreSQL and `IN (5)` elsewhere, both before and after. The surrounding check already guarantees that `user_id` is non-null, so calling `toString()` on it is safe.

The copies from the session into `reportCtxt` are the last group. Five entries, from `startDate` to `Comp_EvtLog_IEs`, use the same name on both sides, so a loop over those names replaces five statements in which each name is written twice. I keep the `String` cast, because dropping it would let a value of another type through where it fails today. An unset attribute still becomes an entry with a null value rather than a missing key. `clientTimeZone` reads from `clientTimeZoneID`, so it does not belong in the loop and keeps its own statement.

The `appGroup` entry has an `if` and an `else` that put the same key, differing only in the value, so one conditional expression covers it. An unset attribute still gives `1=1`, and an empty string is still passed through as it is, since the test is only for null. With a local `session` variable in that stretch, the reads also become shorter. The alternative of a general lookup method with a default argument would serve this single entry only, which seems too much machinery.

A test should pin down the outcomes rather than the structure. With a mocked request and session, it should check the paging pairs for no parameters, range only, start only and both, including a start of "11" giving "10" and a start of "0" staying "0". It should check `loginUserIDSA` with and without the PostgreSQL setting, and that the five copied keys are present even when their values are null. It should also assert that the same list object is found on the request and the session. The static utility calls probably need stubbing for that, which still has to be checked against the test setup in use.

@@ -67,8 +67,7 @@
 		            // Computed once per session; later calls reuse the stored list.
 		            if (request.getSession().getAttribute("SelectedImportantEventsRbbs") == null) {
 			            selImpRbbsList = DashboardUtil.getInstance().getSelectedImportantEvent(userID, request);
-			            request.setAttribute("SelectedImportantEventsRbbs", selImpRbbsList);
-			            request.getSession().setAttribute("SelectedImportantEventsRbbs", selImpRbbsList);
+			            storeInRequestAndSession(request, "SelectedImportantEventsRbbs", selImpRbbsList);
 		            }
                     
 		            if(request.getSession().getAttribute("SelectedDashboardGraphs") == null)
@@ -76,10 +75,8 @@
 			            // Element 0 is stored as Dashboard_Graphs_Col and element 1 as
 			            // SelectedDashboardGraphs, on both request and session.
 			            ArrayList graphsList = SaHomeUtil.getInstance().getDashboardGraphsList(userID);
-			            request.setAttribute("Dashboard_Graphs_Col", graphsList.get(0));
-			            request.getSession().setAttribute("Dashboard_Graphs_Col", graphsList.get(0));
-			            request.setAttribute("SelectedDashboardGraphs", graphsList.get(1));
-			            request.getSession().setAttribute("SelectedDashboardGraphs", graphsList.get(1));
+			            storeInRequestAndSession(request, "Dashboard_Graphs_Col", graphsList.get(0));
+			            storeInRequestAndSession(request, "SelectedDashboardGraphs", graphsList.get(1));
 		            }
 	            }
 	            catch (Exception e)
@@ -104,8 +101,7 @@
                         {
                             HashMap selImpRbbs = DashboardUtil.getImportantEventsRBBMap();
                             ArrayList list=new ArrayList(selImpRbbs.values());
-                            request.setAttribute("SelectedImportantEventsRbbs", list);
-                            request.getSession().setAttribute("SelectedImportantEventsRbbs", list);
+                            storeInRequestAndSession(request, "SelectedImportantEventsRbbs", list);
                         }
                        
                          
@@ -160,21 +156,16 @@
             		String End_Index= request.getParameter("RANGE");
             		
             		reportCtxt.put("completeData", "true");
-            		// Neither index given: start at 0 and take the range from the session's
-            		// HOST_RANGE, then the EC_range system property, then 10.
-            		if(Start_Index == null && End_Index ==null){
+            		// No FROM_INDEX: start at 0. If RANGE is missing too, take it from the
+            		// session's HOST_RANGE, then the EC_range system property, then 10.
+            		if(Start_Index == null){
             			Start_Index= "0";
-            			End_Index=(String)request.getSession().getAttribute("HOST_RANGE");
             			if(End_Index == null){
-            				End_Index=System.getProperty("EC_range","10");
+            				End_Index=(String)request.getSession().getAttribute("HOST_RANGE");
+            				if(End_Index == null){
+            					End_Index=System.getProperty("EC_range","10");
+            				}
             			}
-            			if(End_Index == null){
-            				End_Index= "10";
-            			}
-            		}
-            		else if(Start_Index == null && End_Index!=null){
-            			Start_Index="0";
-            			End_Index=""+End_Index;
             		}else{
             			// FROM_INDEX given: it is shifted down by one, so 11 becomes 10 while 0
             			// stays 0; RANGE is kept even if null. A non-numeric value throws and the
@@ -219,35 +210,26 @@
         // instead.
         reportCtxt.put("loginUserIDSA", "like '%'");
         if(user_id != null && !TechnicianUtil.isAdministrator(user_id)){
-            reportCtxt.put("loginUserIDSA", "IN ("+ user_id +")");
-        	// On PostgreSQL the ID is quoted, so user 5 gives IN ('5') instead of IN (5).
-        	if(isPostgres){
-        		StringBuilder sb = new StringBuilder();
-        		sb.append("'").append(user_id.toString()).append("'");
-        		reportCtxt.put("loginUserIDSA","IN ("+ sb.toString() +")");
-        	}
+            // On PostgreSQL the ID is quoted, so user 5 gives IN ('5') instead of IN (5).
+            String loginUserId = isPostgres ? "'" + user_id + "'" : user_id.toString();
+            reportCtxt.put("loginUserIDSA", "IN ("+ loginUserId +")");
         }
         reportCtxt.put("DEFAULT_CORR_RULE_NOTIF_TYPE", -1002L);
         // An always-true or always-false condition, so queries can switch clauses on administrator
         // status.
         reportCtxt.put("IS_ADMIN", TechnicianUtil.isAdministrator(user_id)?"1=1":"1=2");
-        reportCtxt.put("startDate", (String) request.getSession().getAttribute("startDate"));
-        reportCtxt.put("endDate", (String) request.getSession().getAttribute("endDate"));
-        reportCtxt.put("IENAMES", (String) request.getSession().getAttribute("IENAMES"));
-        reportCtxt.put("Comp_SysLog_IEs", (String) request.getSession().getAttribute("Comp_SysLog_IEs"));
-        reportCtxt.put("Comp_EvtLog_IEs", (String) request.getSession().getAttribute("Comp_EvtLog_IEs"));
+        HttpSession session = request.getSession();
+        // These session attributes keep their own names in reportCtxt.
+        String[] sameNameAttributes = {"startDate", "endDate", "IENAMES", "Comp_SysLog_IEs", "Comp_EvtLog_IEs"};
+        for(String name : sameNameAttributes)
+        {
+            reportCtxt.put(name, (String) session.getAttribute(name));
+        }
         reportCtxt.put("applyTimeCriteria", "true");
-        String appGroup = (String) request.getSession().getAttribute("appGroup");
-        // Falls back to the always-true 1=1 so the condition is never empty.
-        if(appGroup != null)
-        {
-        	reportCtxt.put("appGroup", appGroup);
-        }
-        else
-        {
-        	reportCtxt.put("appGroup", "1=1");
-        }
-        reportCtxt.put("clientTimeZone", (String) request.getSession().getAttribute("clientTimeZoneID"));
+        String appGroup = (String) session.getAttribute("appGroup");
+        // Falls back to the always-true 1=1 when the attribute is not set.
+        reportCtxt.put("appGroup", appGroup != null ? appGroup : "1=1");
+        reportCtxt.put("clientTimeZone", (String) session.getAttribute("clientTimeZoneID"));
         // Both criteria come from the same groupList session value, one against HostGroup.ID and
         // one against HostGroupMapping.GROUPID.
         setUserSpecificDeviceList(request, reportCtxt, "groupList", "grpCrit", "HostGroup", "ID");
@@ -275,4 +257,14 @@
 
         reportCtxt.put(mapKey, sessionCriteria);
     }
+
+    /**
+     * Stores the same value under the same name on the request and on its session, replacing any
+     * earlier value in either.
+     */
+    private void storeInRequestAndSession(HttpServletRequest request, String name, Object value)
+    {
+        request.setAttribute(name, value);
+        request.getSession().setAttribute(name, value);
+    }
 }
